The home page tests leave a few cases open. The slider is checked with two slides and with none, but never with a single slide. The two-slide test also never confirms that the banner stays visible. The AdColony daily bonus test only checks the server's wallet. It never looks at the dialog's heading or at the wallet kept on the device, so a wrong heading or a local balance that was never updated would pass unnoticed. These gaps should be closed. The bonus dialog checks should also read the same way in both ad tests.

The class opens the main screen, takes the home fragment out of the pager and waits for seven offers. It then checks tiles, the slider and the daily bonus.

For the slider there are two cases. claimedTileIsHiddenAndTheSliderFilled waits for the slider adapter and asserts a count of 2. noSlidesHideTheBanner removes both server slides and waits for cvbanner to go GONE. Neither case pins the middle ground. When exactly one slide comes back, the banner should stay shown and the adapter should hold that one slide. A fragment that hid the banner for anything under two slides would pass both current tests. So would one that mishandled a single-item list. The two-slide test also never asserts that the banner is visible, so it would not catch a banner hidden by mistake while the adapter is still filled.

I add a case, oneSlideKeepsTheBanner. It calls server.sliders().remove(1) before open(), so only the first slide is left. It waits for the adapter as the existing test does, asserts a count of 1 and asserts that cvbanner is VISIBLE. Inputs and outputs run like this. With both slides the count is 2 and the banner is visible. With index 1 removed the count is 1 and the banner is visible. With both removed the banner is GONE. The adapter is probably set in the same callback that decides the banner's visibility, so by the time the adapter is non-null the visibility is probably settled. I add the same VISIBLE assertion to the two-slide test, right after its count check.

For the daily bonus, dailyBonusThroughTheRewardedAdIsCreditedOnce runs two rounds. It checks that the first heading reads Congratulations and the second reads Oops, and that both the prefs wallet and the server wallet end at 1010. That is the 1000 starting balance plus one bonus of 10. dailyBonusThroughAdColonyAloneIsCreditedOnce goes through the other ad network. It waits for the dialog's txt view to be non-empty, resumes a second time and then checks only server.walletOf(EMAIL). The heading is never read. Nothing confirms that the device's own wallet moved. A path where AdColony rewarded the server but skipped the local credit would pass. So would a path where the dialog showed the Oops text on the first claim. Both gaps sit in this file's own subject, the home page's bonus flow, so I close them. I assert Congratulations on congrts after the first resume. I close the dialog as the AdMob test does, and I add assertEquals(1010, prefs.getInt("wallet")) next to the server check. The AdColony path most likely credits through the same bonus call as AdMob, so 1010 locally is the expected value. That still has to hold when the test runs, and it is exactly what the new assertion pins.

Both ad tests now share the long lambda that casts findViewById to TextView and reads its text. A third copy would make the file harder to read. I add a private helper, bonusDialogText(int viewId), that returns the text of a view in home.bonusDialog. I add a second helper, awaitBonusAnswer(), that wraps the wait for a showing dialog with non-empty txt. The comment that explained why the wait checks non-empty text moves onto that helper, so it stays true and is said once. In the AdMob loop, the wait and the title assertion call these helpers. The clearing step still casts directly, because it calls setText rather than reading. Its comment about the next round not passing on the previous answer stays as it is.

I considered a pure negative test instead, one that resumes without ever tapping lytDaily and expects no dialog. home.bonusDialog may well be null until the first claim, though, and such a test would rest on internals I cannot confirm from here. The assertions I add only read views that the existing tests already read, and values the existing tests already compare, so they carry no new assumptions about setup.

Closing the dialog in the AdColony test before the second resume mirrors the AdMob rounds. It keeps the second resume from meeting a dialog that is still open, and that might otherwise hide a second payout. The existing comment on the second resume says the wallet stays at 1010. I extend it to name both the device and the server, since both are now checked.

Nothing else changes. open() and nextActivity keep their signatures and behaviour. The tile navigation tests and the offer test are untouched. Every existing assertion stays, including the 1010 checks and the Congratulations and Oops order in the AdMob loop. Only the way their values are read becomes shorter.

The slider cases now cover zero, one and two slides. Both ad networks are checked for the same three outcomes: the dialog heading on the first claim, the local wallet and the server wallet.

@@ -60,6 +60,16 @@
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String bonusDialogText(int viewId) {
+        return ((TextView) home.bonusDialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void awaitBonusAnswer() {
+        // Resuming after the ad brings up the bonus dialog, and waiting for non-empty text
+        // ensures the server's answer is in.
+        await(() -> home.bonusDialog.isShowing() && !bonusDialogText(R.id.txt).isEmpty());
+    }
+
     @Test
     public void claimedTileIsHiddenAndTheSliderFilled() {
         open();
@@ -67,6 +77,7 @@
         assertEquals(View.VISIBLE, home.binding.lytDaily.getVisibility());
         await(() -> home.binding.imageSlider.getSliderAdapter() != null);
         assertEquals(2, home.binding.imageSlider.getSliderAdapter().getCount());
+        assertEquals(View.VISIBLE, home.binding.cvbanner.getVisibility());
     }
 
     @Test
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void oneSlideKeepsTheBanner() {
+        // Only the first slide is left, which lies between the two-slide and the no-slide cases.
+        server.sliders().remove(1);
+        open();
+        await(() -> home.binding.imageSlider.getSliderAdapter() != null);
+        assertEquals(1, home.binding.imageSlider.getSliderAdapter().getCount());
+        assertEquals(View.VISIBLE, home.binding.cvbanner.getVisibility());
+    }
+
+    @Test
     public void dailyBonusThroughTheRewardedAdIsCreditedOnce() {
         open();
         for (String title : new String[] {"Congratulations", "Oops"}) {
@@ -87,12 +108,10 @@
             // here.
             assertTrue(home.rewardedAd.rewardGranted);
             controller.pause().resume();
-            // Resuming after the ad brings up the bonus dialog, and waiting for non-empty text
-            // ensures the server's answer is in.
-            await(() -> home.bonusDialog.isShowing() && !((TextView) home.bonusDialog.findViewById(R.id.txt)).getText().toString().isEmpty());
+            awaitBonusAnswer();
             // The first round reads Congratulations and the second Oops, so only one bonus is
             // paid: 1000 plus 10 gives the 1010 below.
-            assertEquals(title, ((TextView) home.bonusDialog.findViewById(R.id.congrts)).getText().toString());
+            assertEquals(title, bonusDialogText(R.id.congrts));
             // The text is cleared after closing so the next round's wait cannot pass on the
             // previous answer.
             home.bonusDialog.findViewById(R.id.closebtn).performClick();
@@ -117,10 +136,16 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(ads.rewardGranted);
         controller.pause().resume();
-        await(() -> home.bonusDialog.isShowing() && !((TextView) home.bonusDialog.findViewById(R.id.txt)).getText().toString().isEmpty());
-        // A second resume must not pay again, so the wallet stays at 1010.
+        awaitBonusAnswer();
+        // The first claim through AdColony alone is paid like the AdMob one, so it reads
+        // Congratulations as well.
+        assertEquals("Congratulations", bonusDialogText(R.id.congrts));
+        home.bonusDialog.findViewById(R.id.closebtn).performClick();
+        // A second resume must not pay again, so the wallet stays at 1010 on the device and on
+        // the server.
         controller.pause().resume();
         await(() -> true);
+        assertEquals(1010, prefs.getInt("wallet"));
         assertEquals(1010, server.walletOf(EMAIL));
     }
 
